The watch settings sync is all or nothing. Starting it always sends the clock time, find-phone, sedentary alert, raise-to-light and both goals, plus the weather when there is any, even if only one of them has changed. That costs a string of needless exchanges with the watch, and a timeout on an unrelated setting fails the whole sync.

Let a caller start a sync for just the settings it chooses, with the two goals as one choice and the weather as another. Send order stays the same, and choosing nothing simply succeeds. The plain sync must keep pushing everything as it does today.

Today startSync takes no argument and builds its pending list unconditionally. It creates the time command, then find-phone, sedentary alert, raise-to-light, step goal and calorie goal, and finally calls initWeatherCmd, which adds the city and the weather data if the weather operator has them. Nothing in that run lets a caller say that only one of these matters right now.

The cost comes from the sync being sequential. As the class comment describes it, only the head of the list is sent, and each accepted reply lets the next one go. A new step goal therefore waits behind four unrelated commands. The same comment says a timeout ends the sync in syncFail, so a watch that does not answer the sedentary command keeps the goal from being sent at all, although the two have nothing to do with each other.

I want an overload of startSync that takes a set of settings, with the no-argument version delegating to it and asking for everything. Int bit flags suit this: they combine in one argument, need no new type or import, and leave the existing override with its signature. WatchManager hands this operator out through getWatchSettingOperator, so callers that reach it that way can use the overload without any further plumbing.

The alternative the class suggests is a method per setting that sends one command directly, outside the pending list. I don't want that here. A command sent that way has no field and no list entry behind it, so the reply matching described in the class comment has nothing to pair its reply with, and the caller never learns whether the watch accepted it. Going through the list keeps the success and failure reporting that a full sync already has.

The granularity needs some thought for the goals. Step and calorie goals are both SingleDailyGoal commands built from one sport target and differ only by type 0 and type 1. Offering them separately would gain little, since both values come from the same object, so one flag covers both and they are always queued together, steps first. Weather is likewise one flag for the city and the data, which leaves the decision about what is available where it already sits, in initWeatherCmd.

The real trap is the command fields. At present a full sync overwrites the six fixed fields every time, and initWeatherCmd nulls the two weather fields itself, so nothing stale survives. Once some commands can be left out, that no longer holds. The class comment says that an empty list with a field still set is a failure, so a leftover field would turn a perfectly good partial sync into syncFail. This is a realistic case, because Watch keeps a single WatchSettingOperator in a field and the same instance serves one sync after another.

So I clear all eight fields right after clearing the list, before anything is queued. The two null assignments in initWeatherCmd then become redundant and can go, along with the part of its comment that explains them. Leaving them there would not be enough anyway, because that method no longer runs when weather is not chosen.

Take a goals-only request. Under the present code the caller can only run the full sync: with no city name and no weather data the list holds six commands, and the goals are the fifth and sixth. With the goals flag the list holds exactly two, the step goal and then the calorie goal, and the step goal is the first thing sent. The plain startSync passes the combination of all six flags, which is 63, and still queues the same six in the same order, or eight when both the city and the data are present.

The second example is a partial sync after a failure. Suppose a full sync times out while waiting on raise-to-light, so the raise-to-light, step goal and calorie goal fields are still set. A weather-only sync with a city and no data then queues one command. Without the clearing, the accepted city reply would empty the list while three old fields remain, and the result would be a failure. With the clearing, those fields are null before the city is queued, and the sync ends in syncSuccess.

An empty selection also has to behave sensibly. Passing 0, or only the weather flag when the operator has neither a city nor data, leaves the list and all fields empty, and the closing call to sendFirstCmdInList then reports success with nothing sent. I think that is the right answer, since there is nothing outstanding. It does mean success can arrive before startSync returns, so the method comment says so; whether the base class is happy with that directly after its own startSync still has to be checked, though it probably only sets up state and a timer.

To keep the method readable I split the longer sections into small init methods in the style of initWeatherCmd, and the new startSync becomes a short run of flag checks followed by the send. The bodies themselves stay as they are: the same preference keys, the same defaults and the same fixed arguments. The time command is only two statements, so it stays inline. The class comment also needs a sentence about the selective form, because its list of commands otherwise reads as if every sync sends them all.

Tests should pin down that the plain sync sends the same commands in the same order as before, that each flag queues only its own commands, and that a combination such as weather plus time still sends the time first regardless of how the flags are written. The most valuable case is the one above: abandon a full sync midway, run a partial one on the same instance, and expect success. A selection of 0 should succeed without a message going to the device.

@@ -2,7 +2,8 @@
  * Pushes the app's watch settings to the device as one sequential sync. startSync builds a pending
  * list of commands and sends only its head: clock time, find-phone, sedentary alert,
  * raise-to-light screen, step goal and calorie goal, then the weather city and weather data when
- * the weather operator has them. parseReply matches each successful reply by type to a pending
+ * the weather operator has them. The startSync that takes setting flags queues only the chosen
+ * ones, in that same order. parseReply matches each successful reply by type to a pending
  * command, removes it from the list, clears its field and sends the next head. The sync ends in
  * syncSuccess once the list and all command fields are empty. It ends in syncFail on timeout, or
  * when the list is empty but a field is still set.
@@ -44,6 +45,24 @@
     private static final String TAG = WatchSettingOperator.class.getSimpleName();
 
     /**
+     * Flags for startSync(int); combine them with | to choose what is pushed to the watch.
+     */
+    public static final int SETTING_TIME = 1;
+    public static final int SETTING_FIND_PHONE = 1 << 1;
+    public static final int SETTING_SEDENTARY = 1 << 2;
+    public static final int SETTING_RAISE_LIGHT = 1 << 3;
+    /**
+     * Step goal and calorie goal, always sent together.
+     */
+    public static final int SETTING_GOALS = 1 << 4;
+    /**
+     * Weather city and weather data, each only when available.
+     */
+    public static final int SETTING_WEATHER = 1 << 5;
+    public static final int SETTING_ALL = SETTING_TIME | SETTING_FIND_PHONE | SETTING_SEDENTARY
+            | SETTING_RAISE_LIGHT | SETTING_GOALS | SETTING_WEATHER;
+
+    /**
      * Each of these fields holds a command built in startSync while it waits for its reply;
      * parseReply clears it on acceptance, so a non-null field means that command is still
      * outstanding.
@@ -70,23 +89,66 @@
      */
     private List<BaseCommandData> mPendingCmdList = new ArrayList<>();
 
+    /**
+     * Syncs every setting.
+     */
     @Override
     public void startSync() {
+        startSync(SETTING_ALL);
+    }
+
+    /**
+     * Syncs only the settings chosen by the SETTING_ flags. When the choice leaves nothing to
+     * send, the sync succeeds at once, before this method returns.
+     */
+    public void startSync(int settings) {
         super.startSync();
-        // Clearing first drops anything left from an earlier sync on the same operator; the order
-        // of the adds below is the send order.
+        // Clearing first drops anything left from an earlier sync on the same operator. The fields
+        // are cleared too, because a setting that is not chosen now would otherwise still look
+        // outstanding. The order of the checks below is the send order.
         mPendingCmdList.clear();
-
-        mWatchTime = new Time();
-        mPendingCmdList.add(mWatchTime);
-
+        mWatchTime = null;
+        mSetFindPhone = null;
+        mSedentaryAlert = null;
+        mRaiseLight = null;
+        mStepGoal = null;
+        mCalorieGoal = null;
+        mWeatherCity = null;
+        mWeatherData = null;
+
+        if ((settings & SETTING_TIME) != 0) {
+            mWatchTime = new Time();
+            mPendingCmdList.add(mWatchTime);
+        }
+        if ((settings & SETTING_FIND_PHONE) != 0) {
+            initFindPhoneCmd();
+        }
+        if ((settings & SETTING_SEDENTARY) != 0) {
+            initSedentaryCmd();
+        }
+        if ((settings & SETTING_RAISE_LIGHT) != 0) {
+            initRaiseLightCmd();
+        }
+        if ((settings & SETTING_GOALS) != 0) {
+            initGoalCmds();
+        }
+        if ((settings & SETTING_WEATHER) != 0) {
+            initWeatherCmd();
+        }
+
+        sendFirstCmdInList();
+    }
+
+    private void initFindPhoneCmd() {
         // The find-phone state comes from the stored preference and is false when it was never
         // set.
         boolean enableFindPhone = SharedPreferencesManager.getBoolean(
                 "preference_find_phone", false);
         mSetFindPhone = new SetFindPhone(enableFindPhone, 60);
         mPendingCmdList.add(mSetFindPhone);
-
+    }
+
+    private void initSedentaryCmd() {
         boolean sedentaryAlert = SharedPreferencesManager.getBoolean(
                 "preference_sedentary", false);
         // The sedentary preference only switches this value between 0x00FF and 0x0000; the other
@@ -95,7 +157,9 @@
         mSedentaryAlert = new SedentaryAlert(7, 0, 22, 59, 60, sedentaryValue,
                 0, 12, 0, 13, 30);
         mPendingCmdList.add(mSedentaryAlert);
-
+    }
+
+    private void initRaiseLightCmd() {
         Resources r = SportsApplication.sAppContext.getResources();
         boolean raiseSwitch = SharedPreferencesManager.getBoolean(
                 "preference_raise_hand_switch", false);
@@ -119,7 +183,9 @@
                 raiseEnd == null ? 23 : raiseEnd.getHour(),
                 raiseEnd == null ? 59 : raiseEnd.getMinute());
         mPendingCmdList.add(mRaiseLight);
-
+    }
+
+    private void initGoalCmds() {
         // Both goals come from one sport target and are told apart only by type 0 (steps) and type
         // 1 (calories).
         SportTargetUI sportTarget = WatchDataRepository.getInstance().getSportTarget();
@@ -132,21 +198,14 @@
                 .setType(1)
                 .setCalorieGoal(sportTarget.mDailyCal);
         mPendingCmdList.add(mCalorieGoal);
-
-        initWeatherCmd();
-
-        sendFirstCmdInList();
-    }
-
-    /**
-     * Both weather fields are cleared before deciding, so weather commands from a previous sync
-     * are never taken as pending. Each command is queued only when the weather operator has a
-     * non-empty city name or weather data.
+    }
+
+    /**
+     * Each command is queued only when the weather operator has a non-empty city name or weather
+     * data.
      */
     private void initWeatherCmd() {
         WeatherOperator weatherOperator = WatchManager.get().getWeatherOperator();
-        mWeatherCity = null;
-        mWeatherData = null;
 
         String cityName = weatherOperator.getCityName();
         if (!TextUtils.isEmpty(cityName)) {
